The buy and gift quantities on a marketing activity come through as raw strings, and every caller has to turn them into numbers on its own. Any caller that does this naively fails on an absent key (null), an empty value, or a value with stray spaces. That kind of parsing error can break the page for one bad record. The bean should offer the two quantities as plain integers that read as 0 when missing, blank or not a number. The raw string accessors must keep working, and the bean's serialized JSON must not change.

Today `buy_num` and `gift_num` are plain `String` fields with no annotation. fastjson fills them through `setBuy_num` and `setGift_num`, and the getters hand the string back untouched. The field comment says it directly: callers must parse them before doing arithmetic. The bean gives no help with that. Every consumer that needs a count has to call something like `Integer.parseInt` itself.

That is where things break. `Integer.parseInt(null)` throws `NumberFormatException`, and a missing key leaves these fields null. `Integer.parseInt("")` throws too. So does `Integer.parseInt(" 3")`, because parseInt does not trim. A "buy 3 get 1" rule whose values arrive as `" 3"` and `"1"` therefore fails in whichever caller touches it first. The bean is the one place that knows these values are counts, so the conversion belongs here rather than being repeated, slightly differently, by each caller.

I cannot simply change the field types to `int`. `getBuy_num` and `getGift_num` return `String`, and other code may rely on that. Switching the type would also change how fastjson treats the keys. So the raw fields and their accessors stay exactly as they are. I add one numeric accessor per quantity, both backed by a single private static helper, so the two stay consistent.

The helper does the following:
- returns 0 for null;
- trims the string and returns 0 if nothing is left;
- otherwise calls `Integer.parseInt` on the trimmed text;
- catches `NumberFormatException` and returns 0.

I choose 0 because it matches how this bean already treats missing primitives: `id` and `sendDateSwitch` read as 0 when absent. A quantity of 0 also means no offer, which is the safe reading for a broken value. I considered returning a nullable `Integer` instead. That would only move the null problem to the caller, which is exactly what the `status` comment already warns about with boxed values.

One risk needs care. fastjson treats any public `getXxx` method as a property when it serializes a bean. Plain new getters would make `buyNumValue` and `giftNumValue` appear in the JSON whenever an `ExternalBean` is written out, and that would change its stored or sent form. Both new getters therefore carry `@JSONField(serialize = false)`. The annotation class is already imported, so nothing new is needed. There are no matching setters, so deserialization is unaffected. The helper is private and static, so fastjson ignores it as well.

Examples of the change:
- `buy_num` = `" 3"`: any call to `Integer.parseInt(getBuy_num())` throws today. The new accessor returns 3, and `getBuy_num()` still returns `" 3"`.
- `gift_num` absent: `getGift_num()` still returns null, and the numeric accessor returns 0.
- `"abc"`: 0.
- `"-2"`: -2. I do not clamp the sign, because the JSON gives no evidence either way and guessing would hide data.
- `"2.0"`: parseInt rejects it, so it reads as 0. I accept this, since both fields are named as counts and nothing in the bean says they hold decimals.

The field comment now says callers must do the parsing themselves. That statement becomes false, so I rewrite it. The new comment says the fields stay strings to keep their JSON form, and points to the numeric accessors. No other comment in the file mentions these two fields by name. Nothing else in the bean changes: `getExternalText`, the boxed `status`, and the primitive `id` behave as before.

A test should cover these cases for both quantities:
- null, `""` and `"   "` give 0;
- `" 3 "` gives 3;
- `"abc"` gives 0;
- `"-2"` gives -2;
- the raw getters still return the original strings.

It should also serialize a populated bean with `JSON.toJSONString` and check that no `buyNumValue` or `giftNumValue` key appears, which pins the output format.

@@ -15,8 +15,9 @@
 public class ExternalBean {
     /**
      * buy_num and gift_num carry no annotation, so fastjson takes their JSON names from the field
-     * and accessor names as spelled, underscore included. They are held as strings, so callers
-     * must parse them before doing arithmetic.
+     * and accessor names as spelled, underscore included. They stay strings so their JSON form
+     * is unchanged; getBuyNumValue and getGiftNumValue give the parsed counts, reading a missing,
+     * blank or non-integer value as 0 instead of throwing.
      */
     private String buy_num;
     private String gift_num;
@@ -76,12 +77,30 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * buy_num as a number, 0 when it is missing, blank or not an integer. Not serialized, so the
+     * JSON form of this bean still carries only buy_num.
+     */
+    @JSONField(serialize = false)
+    public int getBuyNumValue() {
+        return parseQuantity(buy_num);
+    }
+
     public String getGift_num() {
         return gift_num;
     }
 
     public void setGift_num(String gift_num) {
         this.gift_num = gift_num;
+    }
+
+    /**
+     * gift_num as a number, 0 when it is missing, blank or not an integer. Not serialized, so the
+     * JSON form of this bean still carries only gift_num.
+     */
+    @JSONField(serialize = false)
+    public int getGiftNumValue() {
+        return parseQuantity(gift_num);
     }
 
     public int getSendDateSwitch() {
@@ -208,4 +227,23 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a quantity string as an int. Surrounding whitespace is ignored, and a missing, blank
+     * or non-integer value reads as 0 so callers never have to catch NumberFormatException.
+     */
+    private static int parseQuantity(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
